The illager chair's outline has a backrest that always rises a full block above the chair, up to y 32. When something other than air sits directly on top of the chair, that outline still runs up through the block above. The selection box then cuts through a neighbour the chair does not own, and the outline claims space that belongs to that block. When the space above is occupied, the outline should stop at the top of the chair's own block. With air above, it should keep its full height as it does today.

Right now m_5940_ picks one of four box lists by FACING and joins them with Shapes.m_83124_. Each list has twelve boxes. It never looks at the world or the position it is given. The only boxes that climb past 16 are the two backrest boxes in each branch. In NORTH these are (0, 11, 14, 16, 32, 16) and (0, 11, 16, 16, 32, 18). EAST, WEST and the default branch have the same pair turned. Every other box tops out at 15 or lower, so anything above 16 is the backrest.

That top of 32 is fixed, and this is the cause of the problem. The outline is the same whether the block above is air, stone, another chair or a snow layer. When that block is solid, the chair's highlighted box passes through it. The chair also presents a shape inside a space that is already taken. Nothing in the current code treats an occupied space above as a case worth handling.

The method already receives a BlockGetter and a BlockPos, and the shape is already rebuilt on every call. So reading the block above costs one extra state lookup and needs no new plumbing. I want one small helper, backrestTop(world, pos). It returns 32 when world.m_8055_(pos.m_7494_()) reports m_60795_, and 16 otherwise. Each branch then uses that value in place of the literal 32 in its two backrest boxes. The other ten boxes in every branch stay exactly as they are, and so does the order in which they are passed to m_83124_.

I looked at refusing placement in m_5573_ when the space above is taken. It does not cover the common case, where someone puts a block on top of a chair that is already placed. It would also need the placement context's level, which that method never reads today. Placement from a context that carries no level would then fail.

A harsher option is to break the chair through a neighbour update when the space above fills. That turns a cosmetic outline issue into lost furniture, and it changes drop behaviour as well. Trimming the outline is the smallest answer that matches what is actually wrong.

I also considered a boolean intersection of the whole shape with a box that ends at 16. The boxes that stick out sideways, down to -2 and up to 18, would then need a decision of their own. Only the backrest crosses the top, so changing that one coordinate is exact and keeps the box lists readable. Clipping or trimming the sideways overhang is a separate question, and I leave it alone here.

The choice of "not air" as the test is deliberate. A block with any state other than air, including grass, a torch or another chair, owns the space above, so the backrest should yield to it. A chair stacked on a chair therefore gets a short backrest on the lower one, which is what I want.

At the top of the world, the level probably answers with an air state for positions above the build limit. The helper then returns 32 and the outline keeps its full height, as it does today.

Getters that report air everywhere are probably what the state caches use. Such a getter keeps the current shapes unchanged. That matters because the outline helper the tests use probably calls m_5940_ with such an empty getter. Its NORTH outline must stay the same set of boxes it is now.

Here is an example. Take FACING NORTH with air above. backrestTop gives 32, and the backrest boxes stay (0, 11, 14, 16, 32, 16) and (0, 11, 16, 16, 32, 18), the same as the present lines. Now take FACING NORTH with stone above. Today the result is still those two boxes reaching 32. With the new lines, backrestTop gives 16 and the boxes become (0, 11, 14, 16, 16, 16) and (0, 11, 16, 16, 16, 18).

The same happens for EAST. With the space above taken, (0, 11, 0, 2, 32, 16) and (-2, 11, 0, 0, 32, 16) become (0, 11, 0, 2, 16, 16) and (-2, 11, 0, 0, 16, 16). Their bottom of 11 is still below 16, so every capped box keeps a proper low corner under its high corner and stays a valid box.

Several comments describe the shape using the literal 32, and they have to follow the change. The comment inside m_5940_ shows how NORTH's boxes map onto EAST. It still holds, and it gains a sentence explaining that the backrest reaches the value from backrestTop. The WEST comment shows NORTH's (0, 11, 14, 16, 32, 16) turning into (14, 11, 0, 16, 32, 16). The default-branch comment shows the same box turning into (0, 11, 0, 16, 32, 2). Both keep their mappings but name top instead of 32 for the height. The class comment says m_5940_ reads FACING on every call. It must now also say that the block above is read and what it decides. Placement, rotation, mirroring, harvesting and drops do not change.

A test should pin down three things. First, with an empty getter, all four facings return the same outline sets as now. Second, with a getter that puts a solid block above the chair, every box in each of the four outlines has a maximum y of 16 or less. Third, in that capped case, the four facings are still rotations of each other, just as the full-height outlines are. A check with a replaceable non-air block above, such as a snow layer, should show the capped height, because the rule is "air or not", not "solid or not".

@@ -2,8 +2,9 @@
  * Defines a block with one state property, FACING, which selects one of four box sets for its
  * shape. The constructor sets the block properties and a NORTH default. Placement, rotation and
  * mirroring each return a state that differs only in FACING, and m_5940_ reads FACING on every
- * call. Harvesting needs an AxeItem whose tier value is at least 1, and an empty drop list is
- * replaced by one copy of the block.
+ * call, along with the block above, which decides how high the backrest reaches. Harvesting
+ * needs an AxeItem whose tier value is at least 1, and an empty drop list is replaced by one
+ * copy of the block.
  */
 package net.mcreator.melonsdungeonsblocks.block;
 
@@ -74,27 +75,39 @@
         // Each branch passes one box plus eleven more to Shapes.m_83124_, and each box is given as
         // a low corner then a high corner. The branches are one design turned: for EAST, x becomes
         // 16 minus z and z becomes x, so NORTH's (1, 0, 1, 14, 9, 3) becomes (13, 0, 1, 15, 9,
-        // 14).
+        // 14). The two backrest boxes of each branch are the only ones that rise past 16. Their
+        // top comes from backrestTop, so they stop at the top of the chair's own space whenever
+        // the block above is not air.
+        int top = backrestTop(world, pos);
         VoxelShape shape;
         switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(this.m_49796_(1, 5, 2, 2, 11, 14), new VoxelShape[] { this.m_49796_(1, 0, 1, 14, 9, 3), this.m_49796_(0, 11, 14, 16, 32, 16),
-                    this.m_49796_(0, 11, 16, 16, 32, 18), this.m_49796_(14, 4, 2, 15, 11, 14), this.m_49796_(2, 9, 1, 14, 11, 14), this.m_49796_(0, 0, 14, 3, 11, 17), this.m_49796_(13, 0, 14, 16, 11, 17),
+            case NORTH -> shape = Shapes.m_83124_(this.m_49796_(1, 5, 2, 2, 11, 14), new VoxelShape[] { this.m_49796_(1, 0, 1, 14, 9, 3), this.m_49796_(0, 11, 14, 16, top, 16),
+                    this.m_49796_(0, 11, 16, 16, top, 18), this.m_49796_(14, 4, 2, 15, 11, 14), this.m_49796_(2, 9, 1, 14, 11, 14), this.m_49796_(0, 0, 14, 3, 11, 17), this.m_49796_(13, 0, 14, 16, 11, 17),
                     this.m_49796_(14, 0, 0, 17, 11, 3), this.m_49796_(-1, 0, 0, 2, 11, 3), this.m_49796_(14, 11, -1, 18, 15, 14), this.m_49796_(-2, 11, -1, 2, 15, 14) });
-            case EAST -> shape = Shapes.m_83124_(this.m_49796_(2, 5, 1, 14, 11, 2), new VoxelShape[] { this.m_49796_(13, 0, 1, 15, 9, 14), this.m_49796_(0, 11, 0, 2, 32, 16), this.m_49796_(-2, 11, 0, 0, 32, 16),
+            case EAST -> shape = Shapes.m_83124_(this.m_49796_(2, 5, 1, 14, 11, 2), new VoxelShape[] { this.m_49796_(13, 0, 1, 15, 9, 14), this.m_49796_(0, 11, 0, 2, top, 16), this.m_49796_(-2, 11, 0, 0, top, 16),
                     this.m_49796_(2, 4, 14, 14, 11, 15), this.m_49796_(2, 9, 2, 15, 11, 14), this.m_49796_(-1, 0, 0, 2, 11, 3), this.m_49796_(-1, 0, 13, 2, 11, 16), this.m_49796_(13, 0, 14, 16, 11, 17),
                     this.m_49796_(13, 0, -1, 16, 11, 2), this.m_49796_(2, 11, 14, 17, 15, 18), this.m_49796_(2, 11, -2, 17, 15, 2) });
-            // WEST maps x to z and z to 16 minus x, so NORTH's (0, 11, 14, 16, 32, 16) becomes
-            // (14, 11, 0, 16, 32, 16).
-            case WEST -> shape = Shapes.m_83124_(this.m_49796_(2, 5, 14, 14, 11, 15), new VoxelShape[] { this.m_49796_(1, 0, 2, 3, 9, 15), this.m_49796_(14, 11, 0, 16, 32, 16),
-                    this.m_49796_(16, 11, 0, 18, 32, 16), this.m_49796_(2, 4, 1, 14, 11, 2), this.m_49796_(1, 9, 2, 14, 11, 14), this.m_49796_(14, 0, 13, 17, 11, 16), this.m_49796_(14, 0, 0, 17, 11, 3),
+            // WEST maps x to z and z to 16 minus x, so NORTH's (0, 11, 14, 16, top, 16) becomes
+            // (14, 11, 0, 16, top, 16).
+            case WEST -> shape = Shapes.m_83124_(this.m_49796_(2, 5, 14, 14, 11, 15), new VoxelShape[] { this.m_49796_(1, 0, 2, 3, 9, 15), this.m_49796_(14, 11, 0, 16, top, 16),
+                    this.m_49796_(16, 11, 0, 18, top, 16), this.m_49796_(2, 4, 1, 14, 11, 2), this.m_49796_(1, 9, 2, 14, 11, 14), this.m_49796_(14, 0, 13, 17, 11, 16), this.m_49796_(14, 0, 0, 17, 11, 3),
                     this.m_49796_(0, 0, -1, 3, 11, 2), this.m_49796_(0, 0, 14, 3, 11, 17), this.m_49796_(-1, 11, -2, 14, 15, 2), this.m_49796_(-1, 11, 14, 14, 15, 18) });
             // Every FACING value other than NORTH, EAST or WEST lands here. This branch flips x
-            // and z about 16, turning (0, 11, 14, 16, 32, 16) into (0, 11, 0, 16, 32, 2).
-            default -> shape = Shapes.m_83124_(this.m_49796_(14, 5, 2, 15, 11, 14), new VoxelShape[] { this.m_49796_(2, 0, 13, 15, 9, 15), this.m_49796_(0, 11, 0, 16, 32, 2),
-                    this.m_49796_(0, 11, -2, 16, 32, 0), this.m_49796_(1, 4, 2, 2, 11, 14), this.m_49796_(2, 9, 2, 14, 11, 15), this.m_49796_(13, 0, -1, 16, 11, 2), this.m_49796_(0, 0, -1, 3, 11, 2),
+            // and z about 16, turning (0, 11, 14, 16, top, 16) into (0, 11, 0, 16, top, 2).
+            default -> shape = Shapes.m_83124_(this.m_49796_(14, 5, 2, 15, 11, 14), new VoxelShape[] { this.m_49796_(2, 0, 13, 15, 9, 15), this.m_49796_(0, 11, 0, 16, top, 2),
+                    this.m_49796_(0, 11, -2, 16, top, 0), this.m_49796_(1, 4, 2, 2, 11, 14), this.m_49796_(2, 9, 2, 14, 11, 15), this.m_49796_(13, 0, -1, 16, 11, 2), this.m_49796_(0, 0, -1, 3, 11, 2),
                     this.m_49796_(-1, 0, 13, 2, 11, 16), this.m_49796_(14, 0, 13, 17, 11, 16), this.m_49796_(-2, 11, 2, 2, 15, 17), this.m_49796_(14, 11, 2, 18, 15, 17) });
         }
         return shape;
+    }
+
+    /**
+     * Gives the height the backrest boxes of m_5940_ reach. With air above the chair the backrest
+     * keeps its full 32, a whole block above the seat. Any other block above owns that space, so
+     * the backrest stops at 16, the top of the chair's own block.
+     */
+    private static int backrestTop(BlockGetter world, BlockPos pos) {
+        return world.m_8055_(pos.m_7494_()).m_60795_() ? 32 : 16;
     }
 
     @Override
